The price field rewrites its whole text on every change, even when the typed price already fits the two-decimal limit. Each keystroke therefore restarts the input method and discards its composing text and the undo history, which makes ordinary typing fragile. A price within the limit should be left exactly as typed. When there are too many decimals, only the surplus should go, and the cursor should stay where the user is working. Calling setPriceValues with the price the field already shows should likewise leave the text and cursor alone; today it sends the cursor to the start.

The watcher in setupListeners does its work in onTextChanged. For every change that is not its own, it calls updateText(s), which passes the current text straight back to binding.editText.setText and then restores the cursor. Only after that does formatText ask StringUtil.limitInputPointPlaces whether anything needs trimming. So the first setText happens unconditionally, whether or not the limit has anything to say about the text.

That first write is the root of the problem. On an editable TextView, setText is not a light operation: it builds a new Editable, restarts the input method connection and forgets the undo history. Any composing region the keyboard was keeping goes away with the old buffer. The characters on screen look the same afterwards, so it is easy to take the call for harmless, but the typing session behind them has been reset.

Where the write happens makes it worse. onTextChanged is called while a change is still being dispatched, and the platform contract says not to modify the text from there. Replacing the buffer at that point means that the rest of the outer dispatch describes an Editable that the field no longer holds. afterTextChanged is the callback that hands over a mutable Editable for exactly this kind of correction, and here it is empty.

Two inputs show the difference. Suppose the field holds "12." and the user types 5. Today updateText calls setText("12.5") and setSelection(4), and formatText then finds nothing to trim, so one full buffer replacement has bought nothing. With the new lines afterTextChanged calls formatText, the limited string equals the current one, and nothing is written at all.

Now take "12.34" with the cursor at the end and type 5. Today the watcher calls setText("12.345") with the cursor at 6, then setText("12.34") with the cursor clamped to 5, which makes two buffer replacements for one surplus digit. With the new lines the common prefix of "12.345" and "12.34" is 5 characters long, so the Editable is asked to replace the range from 5 to 6 with nothing. The text ends as "12.34" and the cursor ends at 5, as before, but the buffer and the input connection survive.

The smallest possible fix would be to drop the updateText(s) call and keep the rest. That cures the within-limit case, but a surplus digit would still go through setText inside onTextChanged, with the same reset. Since a third decimal is precisely what this watcher exists to catch, I want that path to be gentle too, so I move the work to afterTextChanged and change the Editable in place.

An InputFilter on the EditText would be another route, because it could reject the surplus before it lands. I decide against it, because limitInputPointPlaces takes the whole text and returns the whole limited text, while a filter is handed the inserted fragment and the existing text separately and can return only a replacement for the fragment. A filter would also reject a digit typed in the middle of the decimals, whereas today that digit is accepted and the tail is cut. I want to keep what the user sees there.

The middle case deserves a check of its own. With "12.34" and the cursor at 3, typing 9 gives "12.934" with the cursor at 4, and the limit should cut that to "12.93". The present lines leave the cursor at 4. In the new lines the common prefix is 5 characters, only the last character is deleted, and the cursor at 4 lies before the deleted range, so it does not move.

In updateText I compare a common suffix as well as a common prefix, rather than simply deleting a tail. The comment on the helper's use speaks of a decimal limit, so its result is probably always a prefix of the input, but the present code accepts any result it returns, and I do not want to narrow that silently. With both ends compared, only the differing middle is replaced and the Editable shifts the cursor itself. That makes the explicit setSelection unnecessary. The parameter stays a nullable CharSequence, and null still means empty text.

The isUpdating flag has to stay, although for a different trigger. Replacing part of the Editable notifies the same watcher again, and while the flag is true that nested afterTextChanged does nothing. The comment above the flag names setText and onTextChanged, so it has to be corrected, and so does the description at the top that says the watcher writes the text back.

setPriceValues has the same weakness from the caller's side. If the field shows "12.34" with the cursor at 5 and a caller passes "12.34", setText installs a new buffer whose cursor starts at 0, and updateText faithfully restores that 0. I limit the incoming value first and compare it with getPriceValues, so passing "12.34" or "12.345" to a field showing "12.34" becomes a no-op. A null still means "0.00", and a different value still goes through setText. Because the limit is now needed in two places, the number 2 gets a name in the companion object.

For callers nothing else moves. The generated binding for the rent property screen holds a PriceInputView field called vEleUnitPrice, and it relies only on the class, which keeps its name and its public signatures. Trimming now finishes in afterTextChanged rather than onTextChanged, but setText delivers both callbacks before it returns, so a getPriceValues call straight after setPriceValues still reads the limited text.

A test should pin down both halves. Typing 5 after "12." should leave the same Editable instance in the field, which is a direct sign that setText was not called. Typing a third decimal at the end should give "12.34" with the cursor at 5, and inserting 9 at position 3 should give "12.93" with the cursor at 4. For the setter, I would place the cursor at 5 in "12.34", pass the same price and expect the cursor still at 5, then pass null and expect "0.00".

@@ -2,9 +2,9 @@
  * Provides a labelled price field: a name label, a mark image, an EditText and a unit label, set
  * up from the PriceInputView XML attributes. setupView inflates the binding that setupAttributes
  * and setupListeners then use, so it must run before either of them. As the user types, a
- * TextWatcher writes the text back and trims it with StringUtil.limitInputPointPlaces to at most
- * two decimal places. The public setters change the label texts, the value and whether the value
- * and unit are shown.
+ * TextWatcher trims the text in place with StringUtil.limitInputPointPlaces to at most two decimal
+ * places. Text within that limit is never written back. The public setters change the label texts,
+ * the value and whether the value and unit are shown.
  */
 package com.priritec.zwfanglilai.widget.property
 
@@ -25,6 +25,7 @@
     companion object {
         private const val DEFAULT_NAME_COLOR = Color.BLACK
         private const val DEFAULT_UNIT = "元"
+        private const val MAX_DECIMAL_PLACES = 2
     }
 
     // View 的设置
@@ -63,25 +64,24 @@
     // 监听设置
     override fun setupListeners() {
         binding.editText.addTextChangedListener(object : TextWatcher{
-            // The setText calls in updateText fire onTextChanged again on this same watcher. While
-            // the flag is true, those nested calls do nothing, so the update does not recurse.
+            // Replacing part of the Editable in updateText fires afterTextChanged again on this
+            // same watcher. While the flag is true, those nested calls do nothing, so the update
+            // does not recurse.
             private var isUpdating = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isUpdating) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && !isUpdating) {
                     isUpdating = true
-                    // The current text is written back first, keeping the cursor position.
-                    // formatText then applies the decimal limit and writes the text again only if
-                    // the limit changed it.
-                    updateText(s)
-                    formatText()
+                    // The limit is applied to the Editable itself. Calling setText here would
+                    // restart the input method on every keystroke.
+                    formatText(s)
                     isUpdating = false
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) { }
 
         })
     }
@@ -92,9 +92,14 @@
     }
 
     fun setPriceValues(value: String?) {
-        // A null value shows "0.00". Like any setText, this also goes through the watcher and its
-        // formatting.
-        binding.editText.setText(value ?: "0.00")
+        // A null value shows "0.00". The decimal limit is applied before the comparison, because
+        // the field only ever shows limited text.
+        val str = StringUtil.limitInputPointPlaces(value ?: "0.00", MAX_DECIMAL_PLACES)
+        // Setting the value that is already shown must not move the cursor or restart the input
+        // method.
+        if (str != getPriceValues()) {
+            binding.editText.setText(str)
+        }
     }
 
     fun setName(name: String) {
@@ -106,21 +111,32 @@
     }
 
     // private method
-    private fun updateText(s: CharSequence?) {
-        // The cursor position is read before setText moves it. For example, a cursor at 6 over a
-        // new text of length 4 ends up at 4.
-        val selection = binding.editText.selectionStart
-        binding.editText.setText(s)
-        // Restores the previous cursor position, clamped to the new length, because setText does not keep it.
-        binding.editText.setSelection(selection.coerceIn(0, s?.length ?: 0)) // 设置光标位置
+    private fun updateText(editable: Editable, s: CharSequence?) {
+        val newText = s ?: ""
+        // Only the part that differs is replaced. For example, going from "12.345" to "12.34"
+        // deletes the last character and touches nothing else.
+        val maxCommon = minOf(editable.length, newText.length)
+        var prefix = 0
+        while (prefix < maxCommon && editable[prefix] == newText[prefix]) {
+            prefix++
+        }
+        // The suffix must not overlap the prefix, or repeated digits would be counted twice.
+        var suffix = 0
+        while (suffix < maxCommon - prefix &&
+            editable[editable.length - 1 - suffix] == newText[newText.length - 1 - suffix]) {
+            suffix++
+        }
+        // The Editable keeps the cursor in place, or shifts it with the replaced range, so no
+        // setSelection is needed.
+        editable.replace(prefix, editable.length - suffix, newText, prefix, newText.length - suffix)
     }
 
-    private fun formatText() {
-        val str = StringUtil.limitInputPointPlaces(binding.editText.text.toString(), 2)
-        // Skipping setText when the text is unchanged avoids another text change and another
-        // cursor reset.
-        if (str != binding.editText.text.toString()) {
-            updateText(str)
+    private fun formatText(editable: Editable) {
+        val current = editable.toString()
+        val str = StringUtil.limitInputPointPlaces(current, MAX_DECIMAL_PLACES)
+        // A text within the limit is left exactly as it was typed.
+        if (str != current) {
+            updateText(editable, str)
         }
     }
 
